A binding template whose access point carries no URL type, or one the registry client does not know, is always classified as "other", even when the access point itself plainly begins with `https:` or `mailto:`. Code that accepts only HTTP and HTTPS endpoints then treats a usable web service as unsupported, and reports label it wrongly.

In those cases the type should follow from the access point's own scheme, in any letter case: http, https, ftp, mailto, fax, and tel for phone. A recognised registered type, including an explicit "other", must still win. Anything undeterminable stays "other", and the access point value itself does not change.

The type of an access point is decided today from one thing only, the string that `getUrlType` returns on the resolved binding. `getAccessPointType` compares that string with seven constants in turn and returns the matching shared instance. When nothing matches it ends at `return APT_OTHER`. The comment above it says so openly, and says that null takes the same route. So an entry with no type and an entry whose type is deliberately "other" look identical to every caller.

That is a loss, because the access point's content usually says what it is. An address that begins with `https:` is an HTTPS endpoint whether or not the publisher filled in the type attribute. The method already has the resolved access point in its hands when it gives up, and the same object answers `getContent`, so the missing information is one call away and needs no further visit to the registry.

The callers make this more than cosmetic. The URL connection for binding templates compares the result with `APT_HTTP` and `APT_HTTPS` by identity, and anything else goes down a branch that is probably a refusal, since it puts the type's text into a message. The service report prints the type's description. A web endpoint with a missing type is therefore probably unusable in the first and misdescribed in the second.

I see two ways to put this right. One is to teach each caller to look at the address when it gets `APT_OTHER`, but a caller cannot tell a missing type from a declared "other", so it would have to guess. The other is to settle it in `getAccessPointType`, where the raw type is still available. I take the second: both callers benefit without being touched, and the rule lives in one place.

The order of authority matters. The registered type is what the publisher stated, so it comes first whenever it is recognised. If an entry says fax and its content happens to begin with `http:`, it remains `APT_FAX` as now. The scheme is consulted only when the registered type matches none of the seven. This keeps every result that today comes from a real match, and limits the difference to entries that currently reach the final fallback.

An explicit "other" deserves its own thought. It would be tempting to look at the scheme there too, since some publishers may choose "other" carelessly. But it is a recognised value and a statement, and overriding it would mean deciding that the publisher is wrong. I leave it alone, so `APT_OTHER` is matched by its own registered type like the rest, and the scheme is never asked.

For the shape of the code, I could keep the chain of seven comparisons and add a second chain of six for schemes. The two would then have to be kept in step by hand. I prefer to let each `AccessPointType` carry its registry type and its scheme next to its label, in the place where the constants are created. A private array of the instances then serves both lookups, and each lookup is a short loop.

The array has to be declared after the constants, because static fields are initialised in textual order and an array built earlier would hold nulls. Its order does not affect results, as the registry types are presumably distinct and the schemes are. The constants keep their names, type and visibility, and the lookups return those same instances, so identity comparison by callers remains sound. The constructor is private, so widening its parameter list reaches nobody outside.

Five of the schemes match their type by name. Phone is the exception: the standard scheme for telephone numbers is `tel`, so that is what `APT_PHONE` carries. `APT_OTHER` has no scheme and carries null. `equalsIgnoreCase` returns false for a null argument, so the loop needs no special case for it. Using that method also covers content such as `HTTPS:` in capitals, since schemes are not case sensitive, and avoids any locale question that lower-casing would raise.

I take the scheme to be the text before the first colon, trimmed. I considered `java.net.URI`, but it rejects text with spaces, and fax or phone entries may well be written that way; its checked exception would also need handling for a question that only concerns a prefix. Cutting at the colon is enough because the result counts only if it equals one of the known schemes. A host and port without a scheme, say `server:8080`, yields `server`, matches nothing, and stays `APT_OTHER`.

Take a registered type of null with content `tel:5550100`. Under the present lines all seven `equals` calls are false and the method returns `APT_OTHER`. Under the new ones the first lookup finds nothing, the second cuts out `tel`, and the result is `APT_PHONE`. With the unknown type `web` and content that starts with `https:`, the present result is again `APT_OTHER` and the new one is `APT_HTTPS`, which the connection code accepts as a web endpoint.

Content with nothing to offer must not cause new failures. Null content and content without a colon both return `APT_OTHER` before any comparison, which is what such entries get today. A colon in first position gives an empty scheme, which equals none of the known ones. I read the content only after the registered type has failed to match, so entries with a good type take no additional step. The resolved access point is fetched once and kept in a local variable, so the redirect support is not asked twice for one answer.

Error handling can stay as it is. Resolving the binding still happens inside the same `try`, and `getContent` is already called by `getAccessPointValue` under the same kinds of failure, so wrapping in `UDDIModelException` continues to cover it. I do not alter the content itself: trimming applies only to the scheme being compared, and the value callers obtain is as registered. Two comments do need attention, the one promising that null falls through to `APT_OTHER` and the class overview, which should mention the fallback.

A test should pin the precedence as much as the inference. For inference, a null type and an unknown type should each give the shared instance for every known scheme, at least once in upper case, checked with `assertSame`. For precedence, a declared "other" with `http:` content must stay `APT_OTHER`, and a declared fax with the same content must stay `APT_FAX`. Finally, null content, plain text without a colon, and `server:8080` should all give `APT_OTHER` when the type is missing.

@@ -4,7 +4,8 @@
  * through BindingTemplateRedirectSupport, while description, key and tModel instances are read
  * from the binding passed to the constructor. The child list is built on first request and cached,
  * and isOpen reports whether that cache exists. refresh clears both the cache and the label error
- * flag, so the next calls query the registry again.
+ * flag, so the next calls query the registry again. An access point whose registered type is
+ * missing or unknown is classified by the scheme of its value instead.
  */
 package oracle.jdevimpl.webservices.uddi.model;
 
@@ -47,13 +48,27 @@
    * identity; each label comes from a resource string.
    */
   public static final AccessPointType
-    APT_FAX = new AccessPointType(UDDIArb.getString(UDDIArb.APT_FAX_NLS)),
-    APT_FTP = new AccessPointType(UDDIArb.getString(UDDIArb.APT_FTP_NLS)),
-    APT_HTTP = new AccessPointType(UDDIArb.getString(UDDIArb.APT_HTTP_NLS)),
-    APT_HTTPS = new AccessPointType(UDDIArb.getString(UDDIArb.APT_HTTPS_NLS)),
-    APT_MAILTO = new AccessPointType(UDDIArb.getString(UDDIArb.APT_MAILTO_NLS)),
-    APT_OTHER = new AccessPointType(UDDIArb.getString(UDDIArb.APT_OTHER_NLS)),
-    APT_PHONE = new AccessPointType(UDDIArb.getString(UDDIArb.APT_PHONE_NLS));
+    APT_FAX = new AccessPointType(UDDIArb.getString(UDDIArb.APT_FAX_NLS),
+                                  AccessPoint.URLTYPE_FAX, "fax"),
+    APT_FTP = new AccessPointType(UDDIArb.getString(UDDIArb.APT_FTP_NLS),
+                                  AccessPoint.URLTYPE_FTP, "ftp"),
+    APT_HTTP = new AccessPointType(UDDIArb.getString(UDDIArb.APT_HTTP_NLS),
+                                   AccessPoint.URLTYPE_HTTP, "http"),
+    APT_HTTPS = new AccessPointType(UDDIArb.getString(UDDIArb.APT_HTTPS_NLS),
+                                    AccessPoint.URLTYPE_HTTPS, "https"),
+    APT_MAILTO = new AccessPointType(UDDIArb.getString(UDDIArb.APT_MAILTO_NLS),
+                                     AccessPoint.URLTYPE_MAILTO, "mailto"),
+    APT_OTHER = new AccessPointType(UDDIArb.getString(UDDIArb.APT_OTHER_NLS),
+                                    AccessPoint.URLTYPE_OTHER, null),
+    APT_PHONE = new AccessPointType(UDDIArb.getString(UDDIArb.APT_PHONE_NLS),
+                                    AccessPoint.URLTYPE_PHONE, "tel");
+
+  /**
+   * Must stay below the constants, which have to be initialised first.
+   */
+  private static final AccessPointType[] ACCESS_POINT_TYPES = {
+    APT_FAX, APT_FTP, APT_HTTP, APT_HTTPS, APT_MAILTO, APT_OTHER, APT_PHONE
+  };
 
   /**
    * reg must be non-null, because its inquiry helper supplies the UDDI client that the redirect
@@ -138,26 +153,17 @@
   }
 
   /**
-   * A type that matches none of the constants, including null, falls through to APT_OTHER.
+   * A registered type that matches one of the constants always wins, including an explicit
+   * "other". If it matches none, or is null, the scheme of the access point content decides, and
+   * APT_OTHER is returned when that is not known either.
    */
   public AccessPointType getAccessPointType() throws UDDIModelException {
     try {
-      String type = getResolvedBinding().getAccessPoint().getUrlType();
-      if (AccessPoint.URLTYPE_FAX.equals(type))
-        return APT_FAX;
-      if (AccessPoint.URLTYPE_FTP.equals(type))
-        return APT_FTP;
-      if (AccessPoint.URLTYPE_HTTP.equals(type))
-        return APT_HTTP;
-      if (AccessPoint.URLTYPE_HTTPS.equals(type))
-        return APT_HTTPS;
-      if (AccessPoint.URLTYPE_MAILTO.equals(type))
-        return APT_MAILTO;
-      if (AccessPoint.URLTYPE_OTHER.equals(type))
-        return APT_OTHER;
-      if (AccessPoint.URLTYPE_PHONE.equals(type))
-        return APT_PHONE;
-      return APT_OTHER;
+      AccessPoint accessPoint = getResolvedBinding().getAccessPoint();
+      AccessPointType type = findByUrlType(accessPoint.getUrlType());
+      if (type != null)
+        return type;
+      return findByScheme(accessPoint.getContent());
     } catch (SOAPException soape) {
       throw new UDDIModelException(soape);
     } catch (UddiClientException udic) {
@@ -167,10 +173,42 @@
     }
   }
 
+  /**
+   * Returns null if the registered type is null or matches none of the constants.
+   */
+  private static AccessPointType findByUrlType(String urlType) {
+    for (int i = 0; i < ACCESS_POINT_TYPES.length; i++) {
+      if (ACCESS_POINT_TYPES[i].m_urlType.equals(urlType))
+        return ACCESS_POINT_TYPES[i];
+    }
+    return null;
+  }
+
+  /**
+   * The scheme is the text before the first colon, compared without regard to case. Content such
+   * as "server:8080" has no known scheme and gives APT_OTHER.
+   */
+  private static AccessPointType findByScheme(String content) {
+    int colon = content == null ? -1 : content.indexOf(':');
+    if (colon < 0)
+      return APT_OTHER;
+    String scheme = content.substring(0, colon).trim();
+    for (int i = 0; i < ACCESS_POINT_TYPES.length; i++) {
+      if (scheme.equalsIgnoreCase(ACCESS_POINT_TYPES[i].m_scheme))
+        return ACCESS_POINT_TYPES[i];
+    }
+    return APT_OTHER;
+  }
+
   public static final class AccessPointType {
-    /** Use static instances for comparison */
-    private AccessPointType(String description) {
+    /**
+     * Use static instances for comparison. urlType is the type as the registry gives it; scheme
+     * is the matching URL scheme, or null if there is none.
+     */
+    private AccessPointType(String description, String urlType, String scheme) {
       m_description = description;
+      m_urlType = urlType;
+      m_scheme = scheme;
     }
 
     public String getDescription() {
@@ -189,6 +227,8 @@
     }
 
     private final String m_description;
+    private final String m_urlType;
+    private final String m_scheme;
   }
 
   /**
